One test currently covers the coroutine result codes, the Rx result codes and the offline case. The first failed assertion therefore hides everything after it, and the offline check runs on state left by the earlier requests. Please make each of these rules fail on its own, and hold the coroutine and Rx paths to the same expected outcomes. Two gaps should also be closed. Result 1 and Result 5 must be shown to raise no toast, and a request refused offline must not run later, while a new request succeeds once the network is back. No existing check may be lost.

At present resultCodesReachTheirCallbacks does three jobs in a row. It sends Results 1, 11 and 5 and an HTTP 502 failure through CoroutineHelper.launchRequest, then feeds a ResponseObserver, and finally switches the network off and launches once more. JUnit stops a test at its first failed assertion, so a broken message for Result 5 on the coroutine path means that the Rx and offline checks never run. The reader of that failure cannot tell whether one path is broken or all of them.

The second weakness is duplication. The three responses are written out once in the coroutine loop and once more in Observable.just, and the expected strings "ok:d", "err:11:" and "err:5:bad" also stand in two lists. The comment says that the Rx path maps the codes the same way, but nothing in the code ties the two lists together. Someone could change one list and leave the other behind, and the comment would become false without any test noticing.

The toast check is weaker than it looks. The launches go out in the order 1, 11, 5, 502, and the test then reads only the latest toast. That rules out a toast from Result 5 or from the 502 failure after the one for Result 11, but it says nothing about Result 1, which comes earlier. Suppose the success path started to show "d" as a toast. The toasts would be "d" and then "out", the latest would still be "out", and the present assertion would pass.

The offline check has a similar hole. It compares only seen.last(), immediately after launchRequest returns and without idling the main looper. If launchRequest reported the offline error and still queued the request, the last entry at that moment would be "offline:请检查网络连接" and the test would pass, although "ok:d" would arrive as soon as the looper ran. The list also still holds the four coroutine entries at that point, so last() is the only convenient thing to compare.

I want one test per rule, with the shared part stated once. A small function supplies the three coded responses, and one list holds what the callbacks must get for them. The coroutine test expects that list plus "err:502", and the Rx test expects it plus "err:-1:down". Both paths then answer to the same table, which is what the comment has been claiming. The responses come from a function and not from a property because BaseResponse has mutable fields, so each test gets fresh objects.

I also considered keeping one test and merely clearing the lists between its sections. That would tidy the offline comparison, but the first failure would still hide the rest. Separate tests do more, because each one begins after reset(), so no section depends on the session or the requests that another section leaves behind. The 502 case stays in the coroutine test on purpose. It shares a scope with the three coded responses, and the existing assertion also fixes the order of all four callbacks, which I do not want to lose.

Launching a list of responses is needed in two coroutine tests, so I give it a helper that takes the scope, the responses and the list to record into. It keeps the current callback strings exactly. The 502 launch does not use it, because that call records only the code, and I do not want to pin a message that the present test deliberately leaves out. The helper's scope parameter needs an import of CoroutineScope, which comes from the coroutines library already in use.

For the toast rule, a new test first launches Result 1 with "d" and Result 5 with "bad" and idles the looper. It expects "ok:d" and "err:5:bad" in the callbacks and a shown toast count of 0. Then it launches Result 11 with "out" and expects "out" as the latest toast. In the imagined fault where success shows "d", the count would be 1 and the test would fail. Checking the callbacks first matters, because a count of 0 would prove nothing if the launches had not run.

The offline test remembers the active network info before clearing it. It launches once and compares the whole list with the single offline entry before any idle, so the error must still arrive synchronously. It then restores the network, idles the looper and compares again. If the refused request had been queued, the list would now read the offline entry followed by "ok:d", and the comparison would fail. Restoring the network before idling is deliberate, because a request that merely waits for a connection would be caught as well.

The last step of that test launches again in the same scope and expects the offline entry followed by "ok:d". This shows that the refusal neither cancels the scope nor sticks after the connection returns. That launchRequest gives up entirely when offline is probably what it already does, since the error arrives before it returns while ordinary launches wait for the looper. I infer this from the test alone, so it should be confirmed by running the new case.

I leave one question open on the Rx side. The present test checks the callbacks of ResponseObserver but not whether Result 11 shows a toast there, and the earlier coroutine toast would have masked the answer anyway. I do not assert it either way, because that behaviour has to be checked in ResponseObserver first. The Rx test therefore keeps exactly its current meaning, including the IOException that arrives as code -1 with the message "down".

@@ -16,6 +16,7 @@
 import com.lordator.medicine.bean.BaseResponse
 import com.lordator.medicine.ui.login.StartUi
 import io.reactivex.Observable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -44,42 +45,88 @@
     private fun response(result: Int, data: String? = null, msg: String? = null) =
         BaseResponse<String>().apply { Result = result; Data = data; ErrorMsg = msg }
 
+    /** One response for each Result code the tests tell apart; [codedOutcomes] is what must come of them. */
+    private fun codedResponses() =
+        listOf(response(1, "d"), response(11, msg = "out"), response(5, msg = "bad"))
+
+    /**
+     * The same for the coroutine path and the Rx path: Result 1 reaches the success callback with
+     * Data, Result 11 the error callback with an empty message, and Result 5 the error callback
+     * with its ErrorMsg.
+     */
+    private val codedOutcomes = listOf("ok:d", "err:11:", "err:5:bad")
+
+    /** Launches one request per response in [scope]; the callbacks record into [seen]. */
+    private fun launchAll(scope: CoroutineScope, responses: List<BaseResponse<String>>, seen: MutableList<String>) {
+        for (r in responses) {
+            CoroutineHelper.launchRequest(scope, { r }, { seen += "ok:$it" }, { seen += "err:${it.code}:${it.message}" })
+        }
+    }
+
     @Test
     fun resultCodesReachTheirCallbacks() {
         val seen = mutableListOf<String>()
         val scope = MainScope()
-        // Result 1 reaches the success callback with Data. Result 11 reaches the error callback
-        // with an empty message, and its ErrorMsg is shown as a toast. Result 5 reaches the error
-        // callback with its ErrorMsg.
-        for (r in listOf(response(1, "d"), response(11, msg = "out"), response(5, msg = "bad"))) {
-            CoroutineHelper.launchRequest(scope, { r }, { seen += "ok:$it" }, { seen += "err:${it.code}:${it.message}" })
-        }
+        launchAll(scope, codedResponses(), seen)
         // An HTTP 502 failure reaches the error callback carrying code 502.
         CoroutineHelper.launchRequest<String>(scope, { throw HttpException(Response.error<String>(502, "".toResponseBody())) },
             { seen += "ok:$it" }, { seen += "err:${it.code}" })
         // The launches are queued on the main looper, so nothing is recorded until the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("ok:d", "err:11:", "err:5:bad", "err:502"), seen)
+        assertEquals(codedOutcomes + "err:502", seen)
         assertEquals("out", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun onlyResult11ShowsItsErrorMsgAsAToast() {
+        val seen = mutableListOf<String>()
+        val scope = MainScope()
+        // Success and an ordinary error are left to their callbacks and show nothing themselves.
+        launchAll(scope, listOf(response(1, "d"), response(5, msg = "bad")), seen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ok:d", "err:5:bad"), seen)
+        assertEquals(0, ShadowToast.shownToastCount())
+        launchAll(scope, listOf(response(11, msg = "out")), seen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("out", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theRxObserverRoutesResultCodesTheSameWay() {
         val rx = mutableListOf<String>()
         val observer = object : ResponseObserver<BaseResponse<String>>() {
             override fun success(data: BaseResponse<String>?) { rx += "ok:${data?.Data}" }
             override fun fail(code: Int, errorMsg: String?) { rx += "err:$code:$errorMsg" }
         }
-        // The Rx path maps the same three codes the same way.
-        Observable.just(response(1, "d"), response(11, msg = "out"), response(5, msg = "bad")).subscribe(observer)
+        Observable.fromIterable(codedResponses()).subscribe(observer)
         // An IOException arrives as code -1 with the exception's message.
         Observable.error<BaseResponse<String>>(IOException("down")).subscribe(observer)
-        assertEquals(listOf("ok:d", "err:11:", "err:5:bad", "err:-1:down"), rx)
+        assertEquals(codedOutcomes + "err:-1:down", rx)
+    }
 
+    @Test
+    fun anOfflineRequestFailsAtOnceAndIsNotSentLater() {
+        val seen = mutableListOf<String>()
+        val scope = MainScope()
         val network = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = network.activeNetworkInfo
         // With no active network, the offline error is delivered before launchRequest returns,
         // which is why no idle is needed before the check.
         shadowOf(network).setActiveNetworkInfo(null)
         CoroutineHelper.launchRequest(scope, { response(1, "d") }, { seen += "ok:$it" }, { seen += "offline:${it.message}" })
-        assertEquals("offline:请检查网络连接", seen.last())
+        val refused = listOf("offline:请检查网络连接")
+        assertEquals(refused, seen)
+
+        // The refused request was dropped, not queued: nothing more comes of it once the network
+        // is back and the looper has run.
+        shadowOf(network).setActiveNetworkInfo(online)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(refused, seen)
+        // The same scope still serves the next request.
+        launchAll(scope, listOf(response(1, "d")), seen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(refused + "ok:d", seen)
     }
 
     @Test
